The purchase success page treats some decorations as second class. Comment effects and coloured names show only the bare item name, while faces, bubbles, backgrounds and avatar borders get a category label in front. The picture can also be missing: an avatar border without detail data shows none even if the item has a preview image, and other types never use their detail pictures when that image is absent. Every known type should show its label, and any available picture should be used, with an empty string only when there is none. An item without a type should show just its name.

The purchase success page gets its title and picture from getDPPayName and getDPPayImage, and both are only partly aware of the decoration types this model knows. There are six TAB_ values but only four display labels. The two types without one are the comment effect and the coloured name, so their buyers see a plainer confirmation than everybody else does.

The cause in the title is simple. getDPPayName starts with an empty typeName and switches over type, with cases for bubble, face, background and avatar border. Anything else falls through with typeName still empty, and the method then returns name alone. That is right for a type the app has never heard of, but wrong for two types that have their own constants in the same class.

A concrete input shows it. With type "color_name" and name "X", the present switch matches nothing and the result is "X". With type "bubble" and the same name it is "气泡·X". After the change the first becomes "彩色昵称·X" and the second stays exactly as it is, because the label, the middle dot and the order of the parts do not move.

The switch also has a sharper edge: switching on a null String throws NullPointerException, and the existing comment says so. An item whose type is absent from the JSON therefore breaks the page instead of losing its label. Since the label lookup becomes something other screens can call too, it should answer for every item. I treat a missing type like an unknown one: no label, so the title is only the name.

I want the mapping from type to label in its own method, not two more cases inside getDPPayName. The labels describe the decoration, not the payment, and a tab title or list heading could use the same text. Keeping it beside the other small type questions also leaves getDPPayName with a single job, which is joining label and name. The two new labels sit with the existing STRING_ constants, so the wording stays in one place.

The picture has a different cause. For an avatar border, getDPPayImage returns the detail's url or, when there is no detail, an empty string. It never looks at image, even though that field may well hold a usable preview. For every other type it returns image and never looks at the detail. Each branch trusts one source and gives up when that source is empty.

Take an avatar border with no detail and image set to "b.png". Today the result is "", and the new order gives "b.png". Take a bubble whose image is null and whose detail has left_url "a.png". Today the result is null, and the new order gives "a.png". In both cases the item already carries a picture and the page simply does not ask for it.

I keep the preference each type has now and only add what comes after it. Avatar borders still try the detail first, since the frame is what the user bought, and then fall back to image. The other types still try image first and then the detail. An avatar border with a non-empty url, or any other type with a non-empty image, gets the same address as before, so the ordinary purchase looks no different.

Within the detail there are four addresses that could stand in for a picture: url, padUrl, leftUrl and rightUrl. I try them in that order. Putting url first is what preserves the avatar border result. The left and right addresses probably belong to bubbles, so for such an item they are likely the only ones filled, and a single order serves all types without another switch. That choice belongs in DecorationDetail, because it concerns only that object's fields. It should rely on nothing but those fields and a static helper, so it does not matter how Gson creates the object.

A stricter alternative would be a separate order of addresses for each type. It would say more about what each type is expected to carry, but the model has no firm knowledge of that, and the server decides which members are present. One caution remains: an address in the detail of a comment effect might point to something other than a still image. That should be checked against real data, although it can only come into play when image is empty, where the page has no picture anyway.

When nothing is available the answer becomes an empty string for every type. At present a non-avatar item with a null image returns null, and so does an avatar border whose detail has a null url, while an avatar border without detail returns "". One consistent empty value is easier on whoever loads the picture. A caller that tests specifically for null would notice, so that is probably worth a quick look, but a TextUtils.isEmpty check behaves the same either way.

Other behaviour should stay put. getPreviewImage keeps returning the raw field, which matters to anyone who wants the server's value and not a substitute; only its comment has to say that getDPPayImage may now prefer the detail in more situations. The decoration list reads name, prices and the detail's url directly, so it is unaffected by the new title and picture rules. A null name still ends up as the text "null" after a label, as it does today; that is a separate question and I leave it alone.

The comments need care, because several describe the old rules precisely. The class comment says the type picks the image, whereas it will pick the order in which pictures are tried. The constants comment says four of the types have labels, which will be six, and the pairing will no longer happen in getDPPayName. Inside the two payment methods the old explanations go away with the code they describe.

Tests should pin the title for all six types, plus an unknown type and a null type, both of which give the bare name. For the picture they should cover an avatar border with a url and an image, where the url wins; an avatar border without detail, where image is used; a bubble with an image and a left address, where image wins; the same bubble with an empty image, where the left address is used; and an item with nothing at all, which gives an empty string. Empty strings deserve the same cases as nulls, since the server may send either.

@@ -2,8 +2,9 @@
  * Represents one decoration item (face, avatar border, bubble, background, comment effect or
  * coloured name) as Gson reads it. The nested DecorationDetail and ParticleInfo hold the
  * type-specific URLs, colours and animation lists. The type string drives behaviour: it picks the
- * label and image that the IDPPaySuccessUrlModel methods return, decides whether the item counts
- * as big, and decides whether the tip is empty. Prices stay strings. Server flags is_bought,
+ * label that getDPPayName puts before the name and the order in which getDPPayImage tries the
+ * available pictures, decides whether the item counts as big, and decides whether the tip is
+ * empty. Prices stay strings. Server flags is_bought,
  * is_new and is_vip are ints, while is_default and is_use are boxed Booleans that a JSON null can
  * leave null.
  */
@@ -20,7 +21,7 @@
 public class HomeDecorationItem extends IModel implements IDPPaySuccessUrlModel{
     /**
      * The TAB_ values are compared against the type field; the STRING_ constants are display
-     * labels, paired with four of them by getDPPayName.
+     * labels, one for each TAB_ value, paired with them by getTypeLabel.
      */
     public static final String TAB_FACE = "face";
     public static final String TAB_AVATAR_BG = "avatar_border";
@@ -32,6 +33,8 @@
     public static final String STRING_BUBBLE = "气泡";
     public static final String STRING_AVATAR = "头像框";
     public static final String STRING_BACKGROUND = "背景";
+    public static final String STRING_COMMENT = "评论特效";
+    public static final String STRING_COLORFUL_NICKNAME = "彩色昵称";
     public static final String DEFAULT_DECORATE_ID = "0";
 
     @SerializedName("id")
@@ -113,6 +116,46 @@
      */
     public boolean isZeroPrice() {
         return TextUtils.equals(currentPrice, "0");
+    }
+
+    /**
+     * Display label for the item's type, without the item name. A null or unknown type has no
+     * label and gives an empty string.
+     */
+    public String getTypeLabel() {
+        // Switching on a null String throws, so a missing type is answered first.
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case TAB_FACE:
+                return STRING_FACE;
+            case TAB_AVATAR_BG:
+                return STRING_AVATAR;
+            case TAB_BUBBLE:
+                return STRING_BUBBLE;
+            case TAB_MINE_BG:
+                return STRING_BACKGROUND;
+            case TAB_COMMENT:
+                return STRING_COMMENT;
+            case TAB_COLORFUL_NICKNAME:
+                return STRING_COLORFUL_NICKNAME;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -192,6 +235,15 @@
             this.rightUrl = rightUrl;
         }
 
+        /**
+         * First address that is set, tried in the order url, pad_url, left_url, right_url, or an
+         * empty string when all four are missing. Uses only this object's own fields, so it does
+         * not depend on the item around it.
+         */
+        public String getFirstPictureUrl() {
+            return firstNonEmpty(url, padUrl, leftUrl, rightUrl);
+        }
+
         public List<String> getColorList() {
             return colorList;
         }
@@ -271,7 +323,8 @@
 
 
     /**
-     * Returns the raw image field; getDPPayImage may choose a different URL for avatar borders.
+     * Returns the raw image field, which may be null. getDPPayImage may choose a URL from the
+     * detail instead, either because the item is an avatar border or because this field is empty.
      */
     public String getPreviewImage() {
         return image;
@@ -430,31 +483,14 @@
 
     @Override
     public String getDPPayName() {
-        String typeName = "";
-        // type must be non-null, because switching on a null String throws NullPointerException.
-        // Comment effect, coloured name and unknown types match no case and leave typeName empty.
-        switch (type) {
-            case HomeDecorationItem.TAB_BUBBLE:
-                typeName = HomeDecorationItem.STRING_BUBBLE;
-                break;
-            case HomeDecorationItem.TAB_FACE:
-                typeName = HomeDecorationItem.STRING_FACE;
-                break;
-            case HomeDecorationItem.TAB_MINE_BG:
-                typeName = HomeDecorationItem.STRING_BACKGROUND;
-                break;
-            case HomeDecorationItem.TAB_AVATAR_BG:
-                typeName = HomeDecorationItem.STRING_AVATAR;
-                break;
-        }
+        String typeLabel = getTypeLabel();
         // With a label the result is the label, a middle dot, then the name, so a bubble named X
-        // gives the bubble label followed by ·X; with no label it is just the name.
-        if (!TextUtils.isEmpty(typeName)) {
-            typeName = typeName + "·" + name;
-        } else {
-            typeName = name;
-        }
-        return typeName;
+        // gives the bubble label followed by ·X. A missing or unknown type has no label, and then
+        // the result is just the name.
+        if (TextUtils.isEmpty(typeLabel)) {
+            return name;
+        }
+        return typeLabel + "·" + name;
     }
 
     @Override
@@ -465,12 +501,15 @@
 
     @Override
     public String getDPPayImage() {
-        // Avatar borders use the frame URL from the detail, or an empty string when there is no
-        // detail; every other type uses image.
+        // Avatar borders try the frame from the detail first and then image; every other type
+        // tries image first and then the detail. With no picture at all the result is an empty
+        // string, never null.
+        DecorationDetail detail = getDecorationDetail();
+        String detailPicture = detail != null ? detail.getFirstPictureUrl() : "";
         if (TextUtils.equals(getType(), HomeDecorationItem.TAB_AVATAR_BG)) {
-            return getDecorationDetail() != null ?  getDecorationDetail().getUrl() : "";
+            return firstNonEmpty(detailPicture, image);
         } else {
-            return image;
+            return firstNonEmpty(image, detailPicture);
         }
     }
 
